The version check always sends VersionType 0 to the server. The value is fixed inside the helper that builds the request, so nothing that uses this data class can ask about any other version type. A screen that needs a different kind of version has no way to request it.

Callers should be able to choose the version type for a check. The existing no-argument check must keep sending 0, so current screens behave exactly as they do now. The request must otherwise stay the same: same URL, same config, and the same result handling and error reporting.

Today `checkVersion` builds its request with `params(getCheckVersion())`. That helper creates a fresh `HttpParams`, puts `"VersionType"` with the literal `0` and returns it. Its javadoc states this plainly: it always sends VersionType 0 and nothing else. The value is the only input the server gets for this call, yet nothing outside the helper can change it. The cause is simply that the number is hard-coded at the innermost point and never passed down.

The need is to let a caller supply the version type while keeping today's behaviour for everyone else. The presenters build an `OtherDataImpl`, probably keep it as the `OtherData` interface type, and call `checkVersion(callback)`. That method must keep its signature, its `@Override` and its outcome.

I make the fixed value a named constant, `DEFAULT_VERSION_TYPE = 0`. The single-argument `checkVersion` becomes a one-line delegation to a new public `checkVersion(int versionType, callback)`. That new method holds the existing RxVolley builder chain unchanged, except that it calls `getCheckVersion(versionType)`. The helper takes the type as a parameter and puts it instead of the literal.

I considered changing the interface `OtherData` to declare the new method. That lies outside this class, and every other implementation would have to follow. So the new overload lives on the implementation only. A caller that wants a non-default type needs an `OtherDataImpl` reference, which it already has at construction time.

I also considered starting `getCheckVersion` from `getHttpParams()` so the session key would travel along. That would change what the server receives for the default call. It is not what this task asks for, so the helper still starts from a new `HttpParams`, and its comment keeps saying so. The comment is updated only where it claims the type is always 0.

Examples under the present lines:
- `checkVersion(cb)` sends the params `VersionType=0` to `Configuration.CHECK_VERSION`.
- There is no way to send `VersionType=1`.

Examples under the new lines:
- `checkVersion(cb)` calls `checkVersion(0, cb)` and sends `VersionType=0`, identical to today.
- `checkVersion(1, cb)` sends `VersionType=1` with the same config, URL and callbacks.

In both cases the success path still runs `getJsonResult`, parses with `JsonUtil.fromJson` into `VersionResult` and passes the result to `deliver`. The failure path still forwards `strMsg` to `requestError`.

On edge cases, the type is a plain `int`, so there is no null to worry about. I do not validate the range, because which types the server accepts is not expressed anywhere in this class. An unknown type reaches the server and whatever it answers flows through the same handlers. A null parse or a request failure is reported through `requestError` exactly as before.

The class header comment describes what each request carries. I extend it to say the version check sends VersionType 0 unless the caller picks another type. The bank and city requests are untouched, as is the note that only the city request carries the session key.

A test should pin down three things:
- The single-argument `checkVersion` still produces params containing only `VersionType` with value 0.
- The two-argument form with, say, 2 produces `VersionType` 2 and nothing else, so no `session_key` appears.
- Both forms target `Configuration.CHECK_VERSION`.

Because the request is fired through `doTask`, the test probably has to exercise the params helper directly, or intercept the request.

@@ -3,7 +3,8 @@
  * one asynchronous call on BaseDataImpl's shared config. Success handlers extract the result field
  * with getJsonResult, parse it with JsonUtil into OtherResult or VersionResult and pass it through
  * deliver. Failure handlers forward the library's message to requestError. Only the city request
- * includes the stored session key, because only its parameters come from getHttpParams.
+ * includes the stored session key, because only its parameters come from getHttpParams. The version
+ * check sends VersionType 0 unless the caller picks another version type.
  */
 package com.brideza.mydagong.mywork.data.impl;
 
@@ -21,6 +22,11 @@
 import frame.havery.com.ui.other.RequestCallback;
 
 public class OtherDataImpl extends BaseDataImpl implements OtherData {
+    /**
+     * VersionType sent by checkVersion when the caller does not choose one.
+     */
+    private static final int DEFAULT_VERSION_TYPE = 0;
+
     public OtherDataImpl(Context context) {
         super(context);
     }
@@ -71,10 +77,19 @@
 
     @Override
     public void checkVersion(final RequestCallback<VersionResult> versionResultRequestCallback) {
+        checkVersion(DEFAULT_VERSION_TYPE, versionResultRequestCallback);
+    }
+
+    /**
+     * Checks the version for the given VersionType; results and failures are reported the same
+     * way as in checkVersion without a type.
+     */
+    public void checkVersion(int versionType,
+                             final RequestCallback<VersionResult> versionResultRequestCallback) {
         new RxVolley.Builder().
                 httpConfig(getRequestConfig()).
                 url(Configuration.CHECK_VERSION).
-                params(getCheckVersion()).
+                params(getCheckVersion(versionType)).
                 callback(new HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
@@ -105,12 +120,12 @@
     }
 
     /**
-     * Always sends VersionType 0 and nothing else, since it starts from a new HttpParams rather
+     * Sends the given VersionType and nothing else, since it starts from a new HttpParams rather
      * than getHttpParams.
      */
-    private HttpParams getCheckVersion() {
+    private HttpParams getCheckVersion(int versionType) {
         HttpParams httpParam = new HttpParams();
-        httpParam.put("VersionType", 0);
+        httpParam.put("VersionType", versionType);
         return httpParam;
     }
 
